The end-to-end tests check the stored `last_update` marker only once, right after the first fetch of a single test. That marker decides what the next request asks for, yet several cases go unchecked. The tests never show that the marker:
- moves on to the newest update once a later fetch adds one;
- reaches the newest update when bold filtering is off;
- stays put when a fetch brings nothing new or fails;
- lets updates dropped by the bold filter be picked up later once the filter is switched off.

Cover these cases so that a regression in the marker shows up in the tests.

The fetch tests drive the service against a local server that serves the lines of an updates file. The first test's comments say the server answers the next request with updates newer than the name the app remembers. So the `last_update` preference is what makes each fetch incremental. Yet it is asserted exactly once, as "t3_a" after the first fetch of `aFetchPostsTheBoldUpdatesAndAsksOnlyForNewerOnesNext`, and nowhere else. Everything afterwards relies on it without pinning it down.

That single check already shows the interesting rule. With bold filtering on, the plain t3_b is dropped, and the marker names t3_a even though t3_b is newer. That is why the second fetch in that test sees t3_b again. What nothing checks is how the marker moves later:
- After t3_c arrives it should name t3_c, yet the test only looks at the stored names and the "2 updates" title.
- With bold off in `theParsingRulesMakeTitleTextAndAuthor`, both updates are posted, so the marker should reach t3_b.
- After the failed fetch in `aPageThatCannotBeReachedPostsNothing`, it should still be t3_a.

The last case matters most. If a failed request moved the marker, the next good fetch would skip updates. The present test only proves that nothing was posted or stored.

I want reading the marker to be as easy as reading the store. So I give the test class a small `lastUpdate()` helper returning `preferences.getString("last_update", null)`. I also switch the existing assertion to it. That assertion still compares against "t3_a", so it checks exactly what it checked before.

I keep the helper private and non-static. `send` and `stored` are static because the push tests call them through the class name. The marker is only read here, and the helper uses the instance's `preferences` field. Nothing the push tests call changes: `send` and `stored` keep their signatures and behaviour.

In the first test I add one line after the second fetch asserting `lastUpdate()` is "t3_c". Under the present assertions, a service that stored t3_c but left the marker on t3_a would pass. The next real fetch would then keep being offered t3_b and t3_c. With the new line, that service fails.

In the parsing test, bold is off and both t3_a at 08:00 and t3_b at 08:01 are posted. The marker should therefore be "t3_b". This is the counterpart to the first test, where t3_b was dropped and the marker stayed behind.

In the unreachable-server test, I assert the marker is still "t3_a" next to the existing check that only t3_a is stored. That test already ran a good fetch of t3_a before stopping the server, so "t3_a" is the value the failed fetch must leave alone.

Two cases are not covered by any test yet, so I write two new tests.

The first is a fetch that brings nothing new. I write a starred t3_a and a plain t3_b with the defaults, then fetch twice:
- After the first fetch, the store holds only t3_a and the marker is "t3_a".
- The second fetch asks for updates newer than t3_a. By the server behaviour the first test relies on, that is only the plain t3_b again, so the store and the marker should both be unchanged.

I deliberately do not assert anything about notifications after the repeat fetch. Whether the service reposts or leaves the combined notification alone is not part of the marker's contract, and guessing would make the test brittle.

The second new test shows why the marker has to trail behind dropped updates. With the defaults, a starred t3_a and a plain t3_b give a store of t3_a and a marker of "t3_a". Then I commit bold off and fetch again. The request still asks for updates newer than t3_a, so t3_b comes back and is now kept:
- The store becomes t3_b, t3_a, newest first, as `stored()` returns it.
- The marker becomes "t3_b".
- The combined notification's big title reads "2 updates", the same format the first test checks after two updates.

If the marker had jumped to t3_b on the first fetch, t3_b would never be offered again and the store would stay at t3_a alone. This test would catch that.

I place both new tests just before the dismissal test, after the combined-notification test. That keeps the fetch-only cases together.

The header comment says the tests read the notifications posted and the update names stored. That is no longer the whole story, so I extend it to mention the marker the next request starts from. I leave the note about `send` and `stored` being static as it is.

No check is loosened or removed. The changed first-test assertion compares the same value through the helper, and every other existing assertion stays as it was. No new imports are needed, because the new tests use only `assertEquals`, `List.of`, `write`, `fetch`, `stored`, `preferences`, `text`, `Notification`, `notifications` and the new `lastUpdate`, and apart from `lastUpdate` the file already has them all.

@@ -1,7 +1,8 @@
 /*
  * Drives fetches end to end. Lines appended to a temporary updates file are served by LiveServer
  * on the port of the endpoint resource, a service broadcast starts the fetch, and the tests read
- * the notifications posted and the update names stored. send and stored are static so that
+ * the notifications posted, the update names stored and the last_update marker that the next
+ * request starts from. send and stored are static so that
  * PushTest can reuse them. Default preferences are loaded before each test, so only the values a
  * test sets differ from the preference file.
  */
@@ -89,6 +90,11 @@
     return names;
   }
 
+  private String lastUpdate() {
+    // The name the next fetch asks for updates newer than.
+    return preferences.getString("last_update", null);
+  }
+
   private static String text(Notification notification, String key) {
     return notification.extras.getCharSequence(key).toString();
   }
@@ -109,7 +115,7 @@
     Intent click = shadowOf(a.contentIntent).getSavedIntent();
     assertEquals(app.getString(R.string.live_url), click.getDataString());
     assertEquals(List.of("t3_a"), stored());
-    assertEquals("t3_a", preferences.getString("last_update", null));
+    assertEquals("t3_a", lastUpdate());
 
     // The next request is expected to ask for updates newer than t3_a, which are now t3_c and the
     // plain t3_b, so only t3_c is added and the combined notification counts two.
@@ -117,6 +123,8 @@
     fetch();
     assertEquals("2 updates", text(notifications.getNotification(0), Notification.EXTRA_TITLE_BIG));
     assertEquals(List.of("t3_c", "t3_a"), stored());
+    // The marker follows the newest posted update, so the next request starts after t3_c.
+    assertEquals("t3_c", lastUpdate());
   }
 
   @Test
@@ -139,6 +147,8 @@
     assertEquals("", text(b, Notification.EXTRA_TITLE));
     assertEquals("plain words 1d 2h left", text(b, Notification.EXTRA_TEXT));
     assertEquals("bob", text(b, Notification.EXTRA_INFO_TEXT));
+    // With bold off nothing is dropped, so the marker reaches the newest update, t3_b.
+    assertEquals("t3_b", lastUpdate());
   }
 
   @Test
@@ -172,6 +182,36 @@
   }
 
   @Test
+  public void aFetchWithNothingNewKeepsTheStoreAndTheMarker() throws Exception {
+    // The second fetch asks for updates newer than t3_a, which is only the plain t3_b again, so
+    // nothing is expected to be added and last_update is expected to stay on t3_a.
+    write("t3_a\t2026-12-15T08:00:00Z\talice\t*one*", "t3_b\t2026-12-15T08:01:00Z\tbob\tplain");
+    fetch();
+    assertEquals(List.of("t3_a"), stored());
+    assertEquals("t3_a", lastUpdate());
+
+    fetch();
+    assertEquals(List.of("t3_a"), stored());
+    assertEquals("t3_a", lastUpdate());
+  }
+
+  @Test
+  public void updatesDroppedForBoldAreFetchedAgainOnceBoldIsOff() throws Exception {
+    // The marker stays on t3_a past the dropped t3_b, so turning bold off lets the next fetch
+    // offer t3_b again and keep it.
+    write("t3_a\t2026-12-15T08:00:00Z\talice\t*one*", "t3_b\t2026-12-15T08:01:00Z\tbob\tplain");
+    fetch();
+    assertEquals(List.of("t3_a"), stored());
+    assertEquals("t3_a", lastUpdate());
+
+    preferences.edit().putBoolean("bold", false).commit();
+    fetch();
+    assertEquals(List.of("t3_b", "t3_a"), stored());
+    assertEquals("t3_b", lastUpdate());
+    assertEquals("2 updates", text(notifications.getNotification(0), Notification.EXTRA_TITLE_BIG));
+  }
+
+  @Test
   public void dismissingANotificationForgetsItsUpdates() throws Exception {
     preferences.edit().putBoolean("combined", false).commit();
     write("t3_a\t2026-12-15T08:00:00Z\talice\t*one*", "t3_b\t2026-12-15T08:01:00Z\tbob\t*two*");
@@ -203,5 +243,7 @@
 
     assertEquals(0, notifications.size());
     assertEquals(List.of("t3_a"), stored());
+    // A failed fetch leaves the marker alone, so the next good fetch still asks after t3_a.
+    assertEquals("t3_a", lastUpdate());
   }
 }
